The logger is built to copy every line to a file as well as to logcat, but nothing can turn that on. The setup entry point always returns false, so the file stream is never opened and getLogFile always returns null. We want a way to switch file logging on and off at runtime, for example from a debug setting, and have the lines land in the app's files directory. A file that keeps growing would eat storage, so it needs a size cap with one older copy kept. Default startup behaviour should stay logcat-only.

Every log call passes through log(int, String, String). It prints to logcat and then, only while sFileLogger is non-null, hands the line to writeFileLog, which formats it as tag, a one-letter priority and the message and writes the bytes. getLogFile depends on the same stream: it returns null while the stream is null and can dump all thread stacks into it. The rest of the class is built around an optional file stream, but initFileLogger is a stub that returns false and never assigns anything. sFileLogger and sLogFile are never set, FILE_NAME is declared and never used, and LOG_TO_FILE is a constant nothing reads. All of that file machinery is dead code.

Take a concrete case. With today's lines, a call to i("disk full") from line 42 of a class named Recorder gets the tag "Recorder:42" and goes to logcat only. initFileLogger(context) returns false, and getLogFile(true) returns null without writing anything. With the new lines, once the app calls startFileLogger(context) and it returns true, the same call also appends "Recorder:42 I disk full" plus a newline to log.txt in context.getFilesDir(). getLogFile(true) then dumps the thread stacks into that file, flushes it and returns the File.

I have to keep the default. initFileLogger is a public entry point and is probably called once at startup, so it must not start writing files for every user. I keep it gated on LOG_TO_FILE: when the constant is false it returns false exactly as today, and when it is true it delegates to the new start method. The constant is a compile-time false, but the early return sits inside an if, so Java does not reject the following statement as unreachable. The v and d methods already rely on the same pattern with DEBUG_LOG_ENABLED. The runtime switch is a separate public pair, startFileLogger(Context) and stopFileLogger(), which a settings screen or debug menu can call.

I also considered making LOG_TO_FILE a mutable flag that log would check. That would still leave nobody opening the stream, and it would split the on/off state between a boolean and a stream reference that could disagree. The stream being non-null is already the condition log tests, so the stream stays the single source of truth: start opens it, and stop closes it and nulls it out.

Once the stream can appear and disappear at runtime, threading becomes real. Logging happens from any thread, and RecordingController and MediaHelper probably log from worker threads. Without a lock, stopFileLogger could close the stream between the null check in log and the write in writeFileLog, and two threads could interleave writes. I add a private lock object, sFileLock, and take it around the file part of log, around getLogFile and around start and stop. The logcat call stays outside the lock, so logcat output is never delayed by file I/O. Java monitors are reentrant, so startFileLogger can call i() while holding the lock without deadlocking. I actually call i() after leaving the lock, to write a "File logging started" marker that separates sessions in an appended file.

For the file itself I use new File(context.getFilesDir(), FILE_NAME). FILE_NAME is "./log.txt", so the path resolves to the files directory plus "./log.txt", which is the same file as log.txt there. I keep the constant as it stands. The stream is a plain FileOutputStream opened in append mode, so logs from earlier sessions survive a restart. I do not add buffering. Each line is one write call, and an unbuffered stream means a crash loses nothing that was already logged, which matters for a debug file. The flush in getLogFile then has nothing to do, but it stays harmless.

A file that is only ever appended to grows without bound, so I add a cap, MAX_LOG_FILE_BYTES, set to 1024 * 1024. When opening, if log.txt is longer than the cap, it is renamed to OLD_FILE_NAME, "./log.old.txt", after deleting any previous old copy. So at most the current file and one older one exist. The check is strictly greater than: a file of exactly 1048576 bytes is reopened for appending, and one of 1048577 bytes is moved aside and replaced by an empty log.txt. File.length() returns 0 for a file that does not exist, so a first start needs no special case.

Checking only at start is not enough, because a long session could write far past the cap. So writeFileLog now counts the bytes it writes into sFileBytes, which openLogStream seeds from the current file length. Once the count passes the cap, it closes the full stream and calls openLogStream again. That call sees the oversized file, rotates it and opens a fresh one. Opening and rotation live in one private helper so that start and mid-session rotation behave the same way.

Rotation can fail. The old copy might not delete, or the rename might fail. If the rename fails I fall back to deleting log.txt. If even that fails, the file would still be over the cap, and every following line would trigger another close and reopen. To prevent that loop, openLogStream checks the length again after rotating and throws an IOException if the file is still too large. In startFileLogger that exception is logged to logcat, reported to FirebaseHelper the same way the class already reports its own failures, and the method returns false.

During a mid-session rotation, the exception travels up through log(int, String, String) into the existing catch in the varargs log. That catch reports it and keeps it away from the caller. Before closing, writeFileLog sets sFileLogger to null, so a failed close or reopen leaves file logging cleanly off instead of pointing at a closed stream. The catch's message still says "Error formatting log message", which is existing text I leave alone.

The cap is approximate, and I say "about" in the comment. The stack dump that getLogFile(true) writes goes through dumpStackTraces, which writes straight to the stream and does not add to sFileBytes. Those bytes are only counted at the next open, when the file length is read again. The dump is an occasional, deliberate action, so I would rather not thread the counter through dumpStackTraces. stopFileLogger also clears sLogFile, so nothing keeps pointing at a file that is no longer being written. getLogFile returns null after a stop, just as before anything was started.

Callers notice no difference. The e calls with a throwable and the d calls with format arguments keep their signatures and their logcat output. The d calls still return at once because DEBUG_LOG_ENABLED is false. The file line format is unchanged, and the rest stays too: initFileLogger's signature and its false result with LOG_TO_FILE off, and getLogFile's signature and contract. The header comment said a line goes to the file while sFileLogger is set, and it still does. I extend that sentence to say the stream can be opened at runtime and is rotated at a size cap. I also keep the comment in log accurate about why the file part now sits under a lock.

A test should check several things. initFileLogger returns false and leaves getLogFile returning null. After startFileLogger on a temporary files directory, an i() call appends one line in the "Tag:line I message" form. Calling start twice returns true without reopening. After stopFileLogger, getLogFile returns null and later lines no longer reach the file. A preexisting log.txt just over the cap is moved to log.old.txt on start. Writing past the cap in one session leaves the current file small and the old copy holding the earlier lines.

@@ -3,8 +3,9 @@
  * throwable's stack trace is appended to the message, and the tag is built from the caller's
  * simple class name and line number. Verbose and debug calls return at once because
  * DEBUG_LOG_ENABLED is false. Each message goes to logcat and, while sFileLogger is set, is also
- * written as a line to that stream. Formatting or write errors are caught inside log and reported
- * to FirebaseHelper instead of reaching the caller.
+ * written as a line to that stream, which can be opened in the app's files directory at runtime and
+ * is rotated to one older copy once it grows past a size cap. Formatting or write errors are
+ * caught inside log and reported to FirebaseHelper instead of reaching the caller.
  */
 package net.renvetix.voicenotes.util;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Locale;
@@ -31,8 +33,17 @@
  */
 public class MLogger {
     private static final String TAG = "MLogger";
+    // Guards the file stream fields below, since log lines arrive from any thread.
+    private static final Object sFileLock = new Object();
+    private static File sLogDir;
     private static File sLogFile;
     private static OutputStream sFileLogger;
+    private static long sFileBytes;
+    /**
+     * Once the log file grows past this many bytes it is moved aside as OLD_FILE_NAME and a fresh
+     * file is started, so at most two files of about this size are kept.
+     */
+    private static final long MAX_LOG_FILE_BYTES = 1024 * 1024;
     private static final boolean LOG_TO_FILE = false;
 
     private static final boolean DEBUG_LOG_ENABLED = false;
@@ -43,14 +54,16 @@
      */
     @Nullable
     public static File getLogFile(boolean flush) throws IOException {
-        if (sFileLogger == null) {
-            return null;
-        }
-        if (flush) {
-            dumpStackTraces(sFileLogger);
-            sFileLogger.flush();
-        }
-        return sLogFile;
+        synchronized (sFileLock) {
+            if (sFileLogger == null) {
+                return null;
+            }
+            if (flush) {
+                dumpStackTraces(sFileLogger);
+                sFileLogger.flush();
+            }
+            return sLogFile;
+        }
     }
 
     public static void v(String message, Object... formatArgs) {
@@ -132,8 +145,12 @@
     private static void log(int priority, String tag, String message) throws IOException {
         // Logcat always receives the line. The file copy follows only while a stream is set.
         Log.println(priority, tag, message);
-        if (sFileLogger != null) {
-            writeFileLog(priority, tag, message);
+        // The lock keeps lines from different threads whole and stops the stream from being closed
+        // in the middle of a write.
+        synchronized (sFileLock) {
+            if (sFileLogger != null) {
+                writeFileLog(priority, tag, message);
+            }
         }
     }
 
@@ -142,7 +159,18 @@
         // "Recorder:42 W disk full".
         String text = String.format(Locale.ROOT, "%s %s %s\n", tag, priorityToString(priority),
                 message);
-        sFileLogger.write(text.getBytes());
+        byte[] bytes = text.getBytes();
+        sFileLogger.write(bytes);
+        sFileBytes += bytes.length;
+        if (sFileBytes > MAX_LOG_FILE_BYTES) {
+            // Close the full file before it is renamed, then carry on in a fresh one. If either
+            // step fails the stream stays null, so file logging stops instead of writing to a
+            // closed stream.
+            OutputStream full = sFileLogger;
+            sFileLogger = null;
+            full.close();
+            openLogStream();
+        }
     }
 
     private static String priorityToString(int priority) {
@@ -226,9 +254,83 @@
         return builder.toString();
     }
 
+    /**
+     * Starts file logging only when LOG_TO_FILE is on, so startup calls keep logcat-only
+     * behaviour by default. Use startFileLogger to turn it on at runtime.
+     */
     public static boolean initFileLogger(@NonNull Context context) {
-        return false;
+        if (!LOG_TO_FILE) {
+            return false;
+        }
+        return startFileLogger(context);
+    }
+
+    /**
+     * Opens the log file in the app's files directory for appending and copies every later log
+     * line to it. Returns true if file logging is on afterwards, including when it already was.
+     */
+    public static boolean startFileLogger(@NonNull Context context) {
+        synchronized (sFileLock) {
+            if (sFileLogger != null) {
+                return true;
+            }
+            sLogDir = context.getFilesDir();
+            try {
+                openLogStream();
+            } catch (IOException ex) {
+                Log.e(TAG, "Failed to open log file", ex);
+                FirebaseHelper.logException(ex);
+                return false;
+            }
+        }
+        i("File logging started");
+        return true;
+    }
+
+    /**
+     * Closes the log file. Later lines go to logcat only until file logging is started again.
+     */
+    public static void stopFileLogger() {
+        synchronized (sFileLock) {
+            if (sFileLogger == null) {
+                return;
+            }
+            OutputStream stream = sFileLogger;
+            sFileLogger = null;
+            sLogFile = null;
+            try {
+                stream.close();
+            } catch (IOException ex) {
+                Log.e(TAG, "Failed to close log file", ex);
+            }
+        }
+    }
+
+    // Callers must hold sFileLock and have set sLogDir.
+    private static void openLogStream() throws IOException {
+        File logFile = new File(sLogDir, FILE_NAME);
+        if (logFile.length() > MAX_LOG_FILE_BYTES) {
+            rotateLogFile(logFile);
+        }
+        // Refuse to reopen a file that could not be rotated, or every line would rotate again.
+        if (logFile.length() > MAX_LOG_FILE_BYTES) {
+            throw new IOException("Could not rotate " + logFile);
+        }
+        sFileLogger = new FileOutputStream(logFile, true);
+        sLogFile = logFile;
+        sFileBytes = logFile.length();
+    }
+
+    private static void rotateLogFile(@NonNull File logFile) {
+        File oldFile = new File(sLogDir, OLD_FILE_NAME);
+        if (oldFile.exists() && !oldFile.delete()) {
+            Log.w(TAG, "Failed to delete " + oldFile);
+        }
+        if (!logFile.renameTo(oldFile) && !logFile.delete()) {
+            Log.w(TAG, "Failed to rotate " + logFile);
+        }
     }
 
     private static final String FILE_NAME = "./log.txt";
+    private static final String OLD_FILE_NAME = "./log.old.txt";
 }
